PageManFragment reads the incognito mode and the current index from TabManager only while its pages are being set up. If either changes afterwards, the fragment offers no way to follow, so the wrong pager or page can stay on screen. Please let the host call showCurrentPage() on the fragment to bring it in line with TabManager, with an optional smoothScroll argument that is off by default. The opening behaviour should stay as it is.

At the end of setupPages, the fragment asks TabManager.isIncognito() which pager should be visible, sets the other one to View.GONE, and moves the visible one to TabManager.getCurrentIndex() without animation. This logic sits inline in the setup method, so it cannot be repeated on its own. Running setupPages again would not be a good substitute, because that method also assigns the adapters. The host therefore needs a separate entry point that applies only the mode and the index.

Suppose TabManager is in normal mode with index 2 when the fragment is set up. viewPagerPages becomes visible and is asked for item 2. If the index later becomes 5, nothing in this logic runs again, so the fragment does not request item 5. With the new method, showCurrentPage() asks the same pager for item 5 without animation, and showCurrentPage(true) asks for it with a smooth scroll. If TabManager instead changes to incognito with index 0, the call hides viewPagerPages, shows viewPagerIncognitoPages and requests item 0 there.

I move the existing logic into a private applyTabManagerState, which both setupPages and showCurrentPage call, so opening and later updates cannot drift apart. I considered having the fragment update itself in a lifecycle callback such as onResume, but a mode or index change can happen while the fragment stays resumed, and the callback would miss it. An explicit call lets the host choose the moment. It also leaves existing behaviour alone for code that never makes the call.

The public method needs a guard, because a host can hold the fragment while it has no view, and the binding is then probably not usable. showCurrentPage returns early in that case. Nothing is lost, since setupPages reads TabManager afresh when a view is set up. I keep this guard out of the private method deliberately: setupPages may run before the fragment's view property is assigned, depending on where BaseFragment calls it, and a guard there could skip the initial selection.

Animation makes sense only when the user is already looking at the pager that moves. If the mode changes, the newly shown pager was hidden until that moment, and scrolling it from an old page would briefly show a page nobody asked for. I therefore record whether the pager was already visible before I change its visibility, and I pass true to setCurrentItem only if the caller also asked for it. setupPages passes false, so opening is never animated. The hidden pager still receives no index, as today. The class comment describes only the opening selection, so it has to mention the later call too.

A test should pin down the initial selection in both modes, then an index change within one mode and a change of mode, checking both visibilities and the current item each time. It should also call showCurrentPage before the view exists and expect no exception. One point still has to be checked: an index for a newly added page works only if PageManAdapter already reports that page, so the host should call this method after the adapter knows about it.

@@ -2,7 +2,8 @@
  * Hosts two ViewPager2 pagers, one for incognito pages and one for normal pages, each filled by
  * its own PageManAdapter over the child fragment manager. Swiping is turned off on both, so the
  * shown page changes only through setCurrentItem. Only the pager matching TabManager.isIncognito()
- * is visible, and it opens on TabManager.getCurrentIndex() without animation.
+ * is visible, and it opens on TabManager.getCurrentIndex() without animation. After the mode or the
+ * index has changed, showCurrentPage() applies both again.
  */
 package com.solnevia.browser.page.fragment
 
@@ -33,21 +34,34 @@
         binding.viewPagerPages.offscreenPageLimit = 20
         binding.viewPagerPages.adapter = normalAdapter
 
-        binding.viewPagerIncognitoPages.visibility = if (TabManager.isIncognito()) View.VISIBLE else View.GONE
-        binding.viewPagerPages.visibility = if (!TabManager.isIncognito()) View.VISIBLE else View.GONE
-        if (TabManager.isIncognito()) {
-            // The index is applied only to the visible pager; this method never moves the hidden
-            // one.
-            binding.viewPagerIncognitoPages.setCurrentItem(TabManager.getCurrentIndex(), false)
-        } else {
-            binding.viewPagerPages.setCurrentItem(TabManager.getCurrentIndex(), false)
-        }
+        applyTabManagerState(false)
     }
 
     override fun onBackPressed(): Boolean {
         return FragmentBackHandler.handleBackPress(this)
     }
 
+    /**
+     * Brings the pagers in line with TabManager after its mode or index has changed. Does nothing
+     * while there is no view, because setupPages() applies the same state when one is set up.
+     * The move is animated only if [smoothScroll] is true and the pager to show is already visible.
+     */
+    fun showCurrentPage(smoothScroll: Boolean = false) {
+        if (view == null) return
+        applyTabManagerState(smoothScroll)
+    }
+
+    private fun applyTabManagerState(smoothScroll: Boolean) {
+        val incognito = TabManager.isIncognito()
+        val shownPager = if (incognito) binding.viewPagerIncognitoPages else binding.viewPagerPages
+        val hiddenPager = if (incognito) binding.viewPagerPages else binding.viewPagerIncognitoPages
+        val alreadyVisible = shownPager.visibility == View.VISIBLE
+        hiddenPager.visibility = View.GONE
+        shownPager.visibility = View.VISIBLE
+        // The index is applied only to the shown pager; this method never moves the hidden one.
+        shownPager.setCurrentItem(TabManager.getCurrentIndex(), smoothScroll && alreadyVisible)
+    }
+
     override fun bindView(view: View): FragmentPageManBinding {
         return FragmentPageManBinding.bind(view)
     }
